Loading a streamer's gift history beyond the first page is left entirely to the caller. Each call to requestGiftHistory needs a page number and a lastId that belong together, and nothing here carries them from one page to the next. A caller that forgets one of them, or advances it after a failed load, asks for the wrong records. We want this class to offer step-by-step loading of one gift history list: it keeps the position, stays on the same page after a failure, and tells when the list has ended. Existing calls must behave as before.

requestGiftHistory is a plain pass-through: it hands page, pageSize, lastId and streamerId to getGiftRecord and returns the data field. Nothing in it remembers what was asked before. Two of its arguments, page and lastId, describe a position in the list, so both have to change between one page and the next. The defaults make this easy to get wrong, because page falls back to 1 whenever it is left out, while lastId must always be given.

Take streamer 7, and suppose the first page is loaded with lastId 0 and ends at id 900. A caller that continues with requestGiftHistory(lastId = 900, streamerId = 7) sends getGiftRecord(1, 25, 900, 7), which combines page 1 with the id for page 2. Whether the server trusts the page, the id or both still has to be checked, so the safe course is to send a pair that always matches. With the new pager, the first next() sends getGiftRecord(1, 25, 0, 7). If the supplied function returns 900 for that page, the second next() sends getGiftRecord(2, 25, 900, 7).

I put the position in a small object, GiftHistoryPager, rather than in fields of AnchorWorkRequest. A position belongs to one list of one streamer, whereas a request object can serve several. Fields on the request class would mix up two lists that share an instance. The pager is an inner class, so it loads through requestGiftHistory and does not repeat the service call or the unwrapping of data.

The pager has to learn the next lastId from a loaded page, and I do not want to guess how GiftRecordRemoteData exposes its records or which id the server expects. The caller therefore passes a nextId function that receives the page and returns the id for the following one, or null when there is nothing more. This also leaves the rule for the end of the list with the caller, who may stop at an empty page or at one shorter than pageSize. The starting id is a required argument for the same reason: lastId has no default today, and I see no value here that I could safely choose.

Failure is the case that matters most. next() changes page and lastId only after the request has returned and nextId has produced an id. If the second load for streamer 7 throws, the exception reaches the caller as it does now, and the next attempt sends page 2 with 900 again. When nextId returns null, the page just loaded is still returned, hasMore becomes false, and every later next() returns null without calling the service.

Overlapping calls to next() need a word. Two calls that start before either finishes both ask for the same page, so the caller receives that page twice. Because the new page number is computed from the requested one, the position still moves forward by one page and none is skipped. I state the limit in the comment instead of adding a lock, since a list screen normally waits for one load before it starts another. Refreshing means creating a new pager, which avoids a late response moving a position that has just been reset.

The first page number and the page size of 25 now serve both requestGiftHistory and the pager, so I move them into private constants with the same values. The signature keeps its parameter names, order and defaults, so existing calls compile and send what they send today. The header comment says that each suspend method passes its arguments unchanged, which would not hold for next(), so it has to speak of the request methods and mention the pager.

A test should replace the service with a fake that records its arguments. It should pin down the sequence for two pages, the identical arguments after a thrown exception, and the null result without a service call once nextId has returned null. It should also check that requestGiftHistory without page and pageSize still sends 1 and 25.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ContributeApi service: each suspend method passes its arguments unchanged to one
+ * Wraps the ContributeApi service: each suspend request method passes its arguments unchanged to one
  * service call and returns only that response's data field, dropping the rest of the response
  * wrapper. The service is created on first use through ServiceApi and then reused by every call.
  * Callers must run these methods from a coroutine, and this class catches no exception thrown by a
- * service call, so failures reach the caller.
+ * service call, so failures reach the caller. GiftHistoryPager builds on requestGiftHistory and
+ * keeps the page number and lastId of one gift history list between loads.
  */
 package com.dallenia.chatroom.viewModel
 
@@ -19,6 +20,11 @@
 import com.dallenia.chatroom.room2.bean.WorkTimeHistoryRemoteData
 
 class AnchorWorkRequest: BaseRequest() {
+    companion object {
+        private const val FIRST_GIFT_PAGE = 1
+        private const val GIFT_PAGE_SIZE = 25
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so two threads that first touch this together
      * still fetch the service only once.
@@ -35,8 +41,15 @@
     /**
      * 礼物历史数据
      */
-    suspend fun requestGiftHistory(page: Int = 1, pageSize: Int = 25, lastId: Long, streamerId: Long): GiftRecordRemoteData {
+    suspend fun requestGiftHistory(page: Int = FIRST_GIFT_PAGE, pageSize: Int = GIFT_PAGE_SIZE, lastId: Long, streamerId: Long): GiftRecordRemoteData {
         return anchorWorkInterface.getGiftRecord(page, pageSize, lastId, streamerId).data
+    }
+
+    /**
+     * 逐页加载礼物历史：startId 为第一页的 lastId，nextId 从一页数据中取出下一页的 lastId，返回 null 表示没有更多
+     */
+    fun giftHistoryPager(streamerId: Long, startId: Long, pageSize: Int = GIFT_PAGE_SIZE, nextId: (GiftRecordRemoteData) -> Long?): GiftHistoryPager {
+        return GiftHistoryPager(streamerId, startId, pageSize, nextId)
     }
 
     /**
@@ -66,4 +79,36 @@
     suspend fun requestWorkTimeHistoryData(roomId: String = "", pageSize: Int = 15, userId: Long): WorkTimeHistoryRemoteData {
         return anchorWorkInterface.getWorkTimeHistory(roomId, pageSize, userId).data
     }
+
+    /**
+     * 一个礼物历史列表的加载位置，加载失败时位置不变，再次调用 next 会重新请求同一页。
+     * 刷新时请新建实例；同时调用多次 next 会重复得到同一页
+     */
+    inner class GiftHistoryPager internal constructor(
+        private val streamerId: Long,
+        private var lastId: Long,
+        private val pageSize: Int,
+        private val nextId: (GiftRecordRemoteData) -> Long?
+    ) {
+        private var page = FIRST_GIFT_PAGE
+        var hasMore = true
+            private set
+
+        /**
+         * 加载下一页，没有更多数据时返回 null
+         */
+        suspend fun next(): GiftRecordRemoteData? {
+            if (!hasMore) return null
+            val requestedPage = page
+            val data = requestGiftHistory(requestedPage, pageSize, lastId, streamerId)
+            val followingId = nextId(data)
+            if (followingId == null) {
+                hasMore = false
+            } else {
+                page = requestedPage + 1
+                lastId = followingId
+            }
+            return data
+        }
+    }
 }
